The profile card only gets a follow listener when its hosting context implements the callback interface. A fragment or other host can never attach one, so the follow button sends nothing and is never hidden for the viewer's own profile. Hosts need a way to attach a listener directly.

Right now the constructor is the only place `listener` is assigned, and only when the context is an instance of `FocusClickListener`. The comment there says so plainly: there is no setter. Two behaviours depend on that field.

- `onClick` only calls `focusUser` when `listener` is non-null.
- `showOrHideFocus`, run from `setDatas`, only changes `llClick` visibility when `listener` is non-null.

So if the card sits in a screen whose context does not implement the interface, the follow button silently does nothing. Even the viewer's own profile keeps the button visible. Both activities that host the card today implement the interface themselves, which is probably why this has not mattered yet. Nothing else in the class prevents another host from using it.

The fix I want is a public setter that replaces the listener. I am keeping the context lookup as the default so that current callers get exactly the same listener they get today. I considered requiring the listener as a constructor argument instead. That would break inflation from XML and the existing two- and three-argument constructors, so a setter is the compatible route.

The setter has to handle a few cases.

- **Data already set.** If `setDatas` has already run, the button's visibility was decided without the new listener. When `userInfo` is non-null the setter calls `showOrHideFocus` again. `showOrHideFocus` dereferences `userInfo`, so it must not run before data exists. If data arrives later, `setDatas` calls it as usual.
- **Null passed.** Passing null detaches the listener. Afterwards taps send nothing and the button keeps its current visibility, because `showOrHideFocus` skips its body for a null listener.

I also have to update the class header comment and the constructor comment, since both say the context is the only source of the listener.

Example: a host whose context does not implement the interface sets the listener and then calls `setDatas` with relation 1.
- Today, a tap calls nothing.
- With the change, a tap calls `focusUser(liveUserId, false)`.

Second example: the profile's live user id equals `getSelfLiveUserId()` and `setDatas` ran first.
- Today, `llClick` stays visible.
- With the change, setting the listener makes it GONE.

A test should pin down three things: the re-run of visibility after data, the absence of a crash when the setter is called before any data, and that null stops `focusUser` calls.

@@ -2,10 +2,10 @@
  * A sliding profile card for one live user. setDatas fills the avatar, name and three counts and
  * sets the follow button's state, and slidIn and slidOut run the enter and exit animations on the
  * inner content. Tapping the follow button asks the listener to flip the follow state. The
- * listener comes from the hosting context, and only when that context implements
- * FocusClickListener. Without a listener the follow button neither sends requests nor changes its
- * visibility. isAnimating, set by the shared animation callbacks, stops a slide from starting
- * while another is still running.
+ * listener comes from the hosting context when that context implements FocusClickListener, or
+ * from setFocusClickListener. Without a listener the follow button neither sends requests nor
+ * changes its visibility. isAnimating, set by the shared animation callbacks, stops a slide from
+ * starting while another is still running.
  */
 package com.allenex.kaoqian.module.live.ui;
 
@@ -61,8 +61,8 @@
 
         inflate(context, R.layout.live_focus_dialog, this);
 
-        // There is no setter for the listener, so a context that implements the interface is the
-        // only way one gets attached.
+        // A context that implements the interface is attached by default; hosts that are not the
+        // context, such as fragments, can attach one later with setFocusClickListener.
         if (context instanceof FocusClickListener)
             listener = (FocusClickListener) context;
         initView();
@@ -85,6 +85,18 @@
     }
 
     /**
+     * Replaces the listener taken from the context. Passing null detaches it, after which the
+     * follow button sends no requests. If data has already been set, the follow button's
+     * visibility is updated for the new listener.
+     */
+    public void setFocusClickListener(FocusClickListener listener) {
+
+        this.listener = listener;
+        if (userInfo != null)
+            showOrHideFocus();
+    }
+
+    /**
      * Must be called before any tap on the follow button, because onClick reads the profile from
      * userInfo.
      */
